The subscription sync dialog is put together in two stages. One part is built when the dialog is created, and the rest is set up every time the fragment starts. As a result, returning from the background replaces the content of a dialog that is already complete, and the start step only works if the creation step has run before it. Please rework this so that the dialog is fully assembled once, at creation, and a restart leaves it alone. The full-window size, the rounded image and the close button behaviour must stay as they are today.

Setup is split between two lifecycle callbacks. `onCreateDialog` inflates the binding, fills in the image and returns `builder.create()`. `onStart` then calls `super.onStart()`, sets `binding.root` as the dialog content, attaches the close listener and widens the window. The two halves communicate through a `lateinit` field, so `onStart` is only correct if `onCreateDialog` has already assigned `binding`. Nothing in the signatures expresses that dependency; only the header comment does.

The second problem is repetition. `onStart` runs again whenever the fragment comes back from the stopped state, while `onCreateDialog` runs once per dialog. Suppose the user opens the dialog, presses Home and returns. Today `setContentView(binding.root)` runs twice with the same view, a new click listener replaces an equivalent one, and the window attributes are copied and assigned twice. After three starts each of these steps has run three times. Detaching and reattaching a finished view tree gains nothing, and it can cost the views their focus.

The late content call does have a reason. `AlertDialog` installs its own layout when its creation step runs, and normally the first `show()` triggers that step. If I only moved `setContentView` into `onCreateDialog`, `show()` would afterwards install the alert layout over our content. The current code avoids this by waiting until `super.onStart()` has shown the dialog. I can get the same order earlier by calling `create()` on the dialog explicitly. That installs the alert layout immediately, our content then replaces it, and the later `show()` does not repeat the creation step.

Two alternatives suggest themselves. Passing the root to the builder through `setView` would put it inside the alert's own panels, which is a different layout from replacing the content outright. Switching to a plain `Dialog` would avoid the alert layout altogether, but it would change the type that `onCreateDialog` really returns, and I would have to reproduce the window setup that `AlertDialog` does for itself, such as suppressing the title. Keeping the builder and its `AppThemeDialogFull` theme is the smaller risk. A guard flag in `onStart` would stop the repetition, but it would keep the hidden dependency between the callbacks.

So `onCreateDialog` becomes the only place that assembles the dialog, and `binding` becomes a local value there. The close button setup moves into `bindCloseButton`, which takes the binding as a parameter, and the sizing moves into `fillWindow`, which takes the `Window`. With no field left, neither helper can be called before its input exists, and the fragment no longer holds a reference to the binding after the dialog is gone. The `onStart` override has nothing left to do and disappears, so the inherited one simply shows the finished dialog.

Order matters inside the creation step. Installing content for the first time can make a floating window set its size to wrap its content, so `fillWindow` has to come after both `create()` and `setContentView`. With a window whose width and height are `WRAP_CONTENT` at that point, `fillWindow` copies the attributes and sets both to `MATCH_PARENT`, which is the result the first `onStart` gives now. The other attributes are still carried over by `copyFrom`. The difference is that the size is already in place when the window is first shown, instead of being corrected just after `show()`.

The close button keeps both of its cases. With a `closeAction` supplied, a click invokes it and does not dismiss the dialog. With `closeAction` null, as in a fragment the system recreated, the click calls `dismiss()`. The image code stays where it is and only sees a local `binding` instead of the field, so a null bitmap still leaves the image view untouched.

Two side effects are worth knowing. The content now exists before the framework restores saved dialog state, so views with ids may get their state back after recreation, which is harmless here. Also, `setStyle` with `STYLE_NO_TITLE` makes `DialogFragment` request a window feature after `onCreateDialog` returns, and that fails once content is installed. It still has to be checked that no caller does this; the theme given to the builder makes it probably unnecessary.

A test should launch the fragment, move it to the created state and back to resumed, and check that the content root is the same view and was never detached. It should also check that the window width and height are `MATCH_PARENT` as soon as the dialog is first shown. Two further cases should cover the click: one with a `closeAction`, expecting a single call and a dialog that is still showing, and one without, expecting dismissal. The header comment also has to change, because it describes the two-stage setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that fills the window, with an optional image that has rounded corners and a
  * close button. The bitmap given to the constructor is stored in the fragment arguments and read
- * back through a getter. onCreateDialog builds the binding and the image, and onStart later sets
- * that binding as the dialog content. onStart therefore relies on onCreateDialog having run first.
+ * back through a getter. onCreateDialog assembles the whole dialog once: the content, the image, the
+ * close button and the window size. Nothing is set up again when the fragment is restarted.
  */
 package su.quaretec.proxyutility.ui.dialog_fragments
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.os.BundleCompat
@@ -35,31 +36,34 @@
      */
     private val bitmap: Bitmap?
         get() = arguments?.let { BundleCompat.getParcelable(it, "bitmap", Bitmap::class.java) }
-    private lateinit var binding: FragmentDialogSubscriptionSyncBinding
-    override fun onStart() {
-        super.onStart()
 
-        dialog?.setContentView(binding.root)
-
+    /**
+     * The listener is attached once per dialog and stays on the button when the fragment is stopped
+     * and started again.
+     */
+    private fun bindCloseButton(binding: FragmentDialogSubscriptionSyncBinding) {
         // This only runs closeAction and does not dismiss the dialog itself. A fragment the system
         // recreated has no closeAction, so it dismisses itself.
         binding.closeButton.setOnClickListener {
             closeAction?.invoke() ?: dismiss()
         }
+    }
 
-        // The current window attributes are copied first so that other values stay as they were,
-        // and only the width and height are widened to fill the window.
-        dialog?.window?.let {
-            val newLayoutParams = WindowManager.LayoutParams()
-            newLayoutParams.copyFrom(it.attributes)
-            newLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            newLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            it.attributes = newLayoutParams
-        }
+    /**
+     * The current window attributes are copied first so that other values stay as they were, and
+     * only the width and height are widened to fill the window.
+     */
+    private fun fillWindow(window: Window) {
+        val newLayoutParams = WindowManager.LayoutParams()
+        newLayoutParams.copyFrom(window.attributes)
+        newLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        newLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = newLayoutParams
     }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity, R.style.AppThemeDialogFull)
-        binding = ViewDataBinding.o(R.layout.fragment_dialog_subscription_sync, layoutInflater, null) as FragmentDialogSubscriptionSyncBinding
+        val binding = ViewDataBinding.o(R.layout.fragment_dialog_subscription_sync, layoutInflater, null) as FragmentDialogSubscriptionSyncBinding
         bitmap?.let {
             // The corner radius is 10 dp converted to pixels, so at a density of 2 it becomes 20
             // px.
@@ -72,7 +76,16 @@
                 binding.image.setImageDrawable(rbd)
             }
         }
-        return builder.create()
+        bindCloseButton(binding)
+
+        // create() installs the layout of AlertDialog right away. Without it, the first show() would
+        // do so later and replace the content set here. The window is widened last, because
+        // installing content can reset its size.
+        return builder.create().apply {
+            create()
+            setContentView(binding.root)
+            window?.let { fillWindow(it) }
+        }
     }
 
     companion object
